An OI message that is too long for a single SMS never opens the listing screen. The phone delivers such a message as several PDUs in one broadcast, but the receiver checks each PDU on its own. The first part fails the check and the later parts lack the prefix. Worse, if the first part happens to end just after the second semicolon, it matches with a cut-off record id. The receiver should judge the complete text of a message split across PDUs. Broadcasts that match today, including single-PDU messages, should behave as they do now.

Today onReceive turns every entry of the "pdus" extra into an SmsMessage and hands each body separately to ValidateAndExtractSMS. It stops at the first body that validates. After the loop it runs the check a second time on whatever msg holds to decide whether to launch Metro41BL. A broadcast only ever leads to a launch if one single PDU body starts with the configured prefix and contains exactly two semicolons and three split parts.

That model breaks for long messages. When an SMS is longer than one PDU can carry, the platform delivers the parts in order within the same SMS_RECEIVED broadcast, all with the same originating address. The OI text is prefix, listing name and record id joined by semicolons, so a long listing name is exactly what pushes it over the limit. Take the parts "OI;Springfield Family Dent" and "al Care;4711" from one sender, assuming the prefix string is "OI" as the existing tests suggest. The first part has one semicolon and fails. The second does not start with the prefix and prints "Not Validated". Nothing launches.

There is a quieter failure too. If the split falls right after the record id has started, for example "OI;Name;12" followed by "34", the first part alone passes. The receiver then launches with record id "12" instead of "1234". The per-PDU loop therefore misses some messages and also produces a wrong record id for others.

What I want is for the receiver to rebuild each sender's message by joining their PDU bodies in arrival order, and to validate that joined text. I group by getOriginatingAddress() because that is what ties the parts of one message together inside a broadcast. An insertion-ordered map keeps the senders in the order their first PDU appeared, so the choice among several senders stays deterministic and follows arrival order. A LinkedHashMap also accepts a null key, which matters if an address is missing. I keep only senders who contributed more than one PDU. For a single-PDU sender the joined text equals the body that the per-PDU loop already checks, so validating it twice adds nothing.

Order matters. I validate the joined texts first and fall back to the individual PDUs only when none of them matches. Joined-first is what fixes the truncated-id case: "OI;Name;12" plus "34" becomes "OI;Name;1234", with two semicolons and three parts, so mRecordId becomes "1234" and never "12". The fallback protects what works today. Suppose a broadcast held two complete OI texts from the same sender, "OI;A;1" and "OI;B;2". The joined "OI;A;1OI;B;2" has four semicolons and fails. The per-PDU loop then matches "OI;A;1" first, which is exactly what happens now. A broadcast with one PDU produces an empty joined map, so it goes straight to the per-PDU loop and behaves as before.

I considered a simpler route: keep the current loop and add the joined check afterwards. That leaves the truncation bug in place, because the first part would still win before the joined text is ever seen. Checking only the joined text of the whole broadcast was another option. That regresses the case above and mixes bodies from different senders, so I reject it as well.

The launch decision also needs a real flag. The current re-check relies on msg still holding the matching body after the break. That is no longer true once the match may come from a joined string that msg never held. I add a boolean set by whichever check succeeds and launch on it. This also drops the second, redundant call to ValidateAndExtractSMS, so the console no longer prints "Validated" twice for one match. The old comment about msg holding the matching body or the last PDU's body describes exactly that re-check, so it goes away with it. The first loop now only builds the SmsMessage array, since the joined check needs every PDU before any validation. The per-PDU loop moves after the joined check and stops on the flag instead of breaking.

Assembly lives in a private helper next to ValidateAndExtractSMS. It belongs to this receiver's job of reading OI messages and keeps onReceive readable. I keep it private because nothing outside needs it, and the public surface the tests use stays as it is: ACTION, ValidateAndExtractSMS and count. In the helper I skip a PDU whose body comes back null instead of appending it. StringBuilder would otherwise insert the literal text "null" into the joined message. The per-PDU loop still passes each body to ValidateAndExtractSMS exactly as now, so its behaviour on such input does not change.

ValidateAndExtractSMS itself stays untouched. The joined text is just another string to it, and the same rules apply: the prefix, exactly two semicolons, three parts after split, and the trailing-empty rule that makes "OI;Name;" fail. A joined message ending in a semicolon is rejected the same way. mListingName and mRecordId are still written only by a successful validation. Because the per-PDU fallback runs only when no joined text matched, the fields end up holding the values of the message that actually triggers the launch.

Some edges to think through. A sender with two parts, neither starting with the prefix, gives a joined text that also fails, and the fallback fails too, so nothing launches, as today. If a non-OI sender's multipart message comes first and an OI sender's multipart message second, the first joined text fails and the second matches, so the OI message still gets through. A lone OI part from one sender mixed with a multipart message from another is left to the per-PDU fallback and still matches.

Tests should pin down the cases that changed and the ones that must not change. Worth covering: a two-PDU broadcast from one sender whose joined text is valid should start Metro41BL with the full name and id. A split like "OI;Name;12" plus "34" should deliver record id "1234". Two complete OI texts from one sender should still deliver the first one. Parts from two different senders should not be glued together. A single-PDU "OI;Name;1" broadcast should behave exactly as the existing test expects. The direct ValidateAndExtractSMS and count assertions keep passing, because neither method changes.

The only new imports are java.util's LinkedHashMap and Map. Everything else used is already in the file: SmsMessage's getOriginatingAddress and getMessageBody, plus StringBuilder and Integer from the standard library.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SMSApp extends BroadcastReceiver 
 {  
@@ -33,23 +36,39 @@
             {
             	Object[] pdus = (Object[]) bundle.get("pdus");
             	SmsMessage[] msgs = new SmsMessage[pdus.length];
+            	boolean bFound = false;
             	
             	for (int i = 0; i < msgs.length; i++) {  
             		
 	        		msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);           		
             		
+            	}
+            	
+            	//a long OI message arrives split over several PDUs from the same sender, so first
+            	//validate the joined text of every sender that sent more than one PDU; this also
+            	//keeps a first part that happens to validate from yielding a cut-off record id
+            	Map<String, String> joined = assembleMultipartBodies(msgs);
+            	for (String body : joined.values())
+            	{
+            		if(ValidateAndExtractSMS(context, body))
+            		{
+            			bFound = true;
+            			break;
+            		}
+            	}
+            	
+            	//otherwise try every PDU on its own, as a short OI message fits in a single one
+            	for (int i = 0; i < msgs.length && !bFound; i++) {
 	        		msg = msgs[i].getMessageBody();
             		
             		//if the SMS message for OI is received, exit the msg iteration
 	        		if(ValidateAndExtractSMS(context, msg))
 	        		{
-	        			break;
+	        			bFound = true;
 	        		}
             	}     
             	
-            	// After the loop msg holds the matching body if one broke out, otherwise the last
-            	// PDU's body, so this re-check decides whether to launch.
-            	if(ValidateAndExtractSMS(context, msg))
+            	if(bFound)
         		{      		
             		System.out.println("Found OI message sequence");
             		
@@ -100,6 +119,48 @@
 		return bReturn;
 	}
 	
+	//Function to join the bodies of the PDUs that share an originating address, in arrival
+	//order, so that a message split across several PDUs can be validated as a whole.
+	//Only senders whose message arrived in more than one PDU are returned, in the order
+	//their first PDU appeared.
+	private Map<String, String> assembleMultipartBodies(SmsMessage[] msgs)
+	{
+		Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+		Map<String, Integer> parts = new LinkedHashMap<String, Integer>();
+		
+		for (int i = 0; i < msgs.length; i++)
+		{
+			String sender = msgs[i].getOriginatingAddress();
+			String body = msgs[i].getMessageBody();
+			
+			if (body == null)
+			{
+				continue;
+			}
+			
+			StringBuilder sb = bodies.get(sender);
+			if (sb == null)
+			{
+				sb = new StringBuilder();
+				bodies.put(sender, sb);
+				parts.put(sender, 0);
+			}
+			sb.append(body);
+			parts.put(sender, parts.get(sender) + 1);
+		}
+		
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, StringBuilder> entry : bodies.entrySet())
+		{
+			if (parts.get(entry.getKey()) > 1)
+			{
+				result.put(entry.getKey(), entry.getValue().toString());
+			}
+		}
+		
+		return result;
+	}
+	
 	//Count function for counting the number of occurance of given character in given string
 	public int count(String sourceString, char lookFor)
 	{
